The same page can be addressed under more than one scheme on the shared host, but the navigation constants only offer whole strings. Code that receives a url cannot ask which page it points to: a plain comparison fails as soon as the scheme differs or a query is attached, so each caller has to take the url apart itself. Provide a way to get the page path from a navigation url under any of the three schemes, and to tell whether two urls address the same page. Urls that are not ours must be recognisable as such. Existing constants keep their values.

The class holds nothing but string constants. A target is a scheme, the shared host and a path glued into one string, and the comment on NAV_URL_PROTOCOL_INDEPENDENT_PAGE already says that this target differs from an http target with the same path only in its scheme. The comment on NAV_BASE_URL_2 and NAV_BASE_URL_3 likewise describes parallel prefixes for the other two schemes. So the idea that the path identifies the page, and the scheme is only a way in, is written down here, yet there is nothing a caller can use to act on it.

What a caller can do today is compare whole strings. Take NAV_BASE_URL + "/independentPage" as the incoming url and compare it with NAV_URL_PROTOCOL_INDEPENDENT_PAGE using equals: the result is false, because one starts with the http scheme and the other with NAV_URL_SCHEME_2. Take NAV_URL_WEEX2 + "?from=push" and compare it with NAV_URL_WEEX2: false again, this time because of the query. In both cases the page is the one meant, and the caller has to cut the string up to find that out.

I want two static helpers next to the constants. getPath returns the part after the host, starting with its slash and stopping before a query or fragment, or null when the url does not start with one of our bases. isSamePage compares two urls by that path. With them the first example gives "/independentPage" for both sides and isSamePage is true; the second gives "/weex2" for both and is true as well. Returning null for a foreign url lets getPath also answer whether the url is ours at all, so I see no need for a third method.

An alternative suggested by the existing pattern is to declare each page a second and third time under the other bases. That would multiply the constants, would have to be repeated for every new page, and would still not help with a url that carries a query. Parsing with java.net.URI is another option, but it throws a checked or unchecked exception on input with characters it rejects, and a url with an unescaped space in its query is easy to imagine. A prefix check against bases that are already defined here is enough and fails quietly.

The accepted prefixes go into one private array, NAV_BASE_URLS, built from the three existing base constants, so the host is not written out yet again. The slash after the host has to be part of the match. Otherwise NAV_BASE_URL + ".cn/weex2" would start with NAV_BASE_URL and produce ".cn/weex2" as a path, although it is a different host. With the slash required it gives null, and so does a bare base with no path.

isSamePage needs care with null. If neither url is ours, both paths are null, and treating that as equal would declare two unrelated foreign addresses the same page. So the first path must be non-null before the comparison. A null url is treated like a foreign one, since an incoming link may probably be absent. The match stays literal otherwise: letter case counts, a trailing slash makes a different path, and the https scheme is not recognised because no base here uses it.

Some comments need to follow. The opening one claims that every value is a compile-time constant, which an array is not, so it should speak of the string constants and mention the helpers. The comment on the independent page can point to isSamePage, and the one on the bases can say that a further base belongs in the array too. The string constants keep their names and values, so uses in switch cases and annotation arguments keep compiling.

A test should pin down the path for each of the three bases, the cut at a query and at a fragment, and null for a foreign host, a host that merely begins like ours, a bare base and a null url. For isSamePage it should cover the same path across schemes, two different paths, and two foreign urls that are identical, which must yield false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's navigation targets as string constants. Most are NAV_BASE_URL, the http scheme
  * plus the shared host, followed by a slash-led path. A few use the cnstation scheme on the same
- * host instead. Because every value is a concatenation of constants, each is a compile-time
- * constant and can be used in switch cases and annotation arguments.
+ * host instead. Because every string here is a concatenation of constants, each is a compile-time
+ * constant and can be used in switch cases and annotation arguments. The helpers at the end find
+ * the page a url points to, whichever of the schemes it uses.
  */
 package com.milavan.station.foundation.navigation;
 
@@ -52,7 +53,7 @@
     public static final String NAV_URL_SCHEME_2 = "cnstation://";
     /**
      * Built from the second scheme and the host rather than from NAV_BASE_URL. It differs from an
-     * http target with the same path only in its scheme.
+     * http target with the same path only in its scheme, so isSamePage treats the two as one page.
      */
     public static final String NAV_URL_PROTOCOL_INDEPENDENT_PAGE = NAV_URL_SCHEME_2 + NAV_URL_HOST + "/independentPage";
 
@@ -91,7 +92,7 @@
     /**
      * Gives scheme-plus-host prefixes for the other two schemes, matching how NAV_BASE_URL is
      * formed. For example, NAV_URL_PROTOCOL_INDEPENDENT_PAGE equals NAV_BASE_URL_2 +
-     * "/independentPage".
+     * "/independentPage". A base added for a further scheme belongs in NAV_BASE_URLS as well.
      */
     public static final String NAV_BASE_URL_2 = NAV_URL_SCHEME_2 + NAV_URL_HOST;
     public static final String NAV_BASE_URL_3 = NAV_URL_SCHEME_3 + NAV_URL_HOST;
@@ -100,4 +101,39 @@
      */
     public static final String NAV_URL_WEEX2 = NAV_BASE_URL + "/weex2";
 
+    /**
+     * Every scheme-plus-host prefix that getPath recognises.
+     */
+    private static final String[] NAV_BASE_URLS = {NAV_BASE_URL, NAV_BASE_URL_2, NAV_BASE_URL_3};
+
+    /**
+     * Returns the path of a navigation url with its leading slash and without query or fragment,
+     * or null if the url does not start with one of the bases followed by a slash.
+     */
+    public static String getPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String baseUrl : NAV_BASE_URLS) {
+            // The slash keeps out longer hosts that merely begin with ours.
+            if (url.startsWith(baseUrl + "/")) {
+                int end = baseUrl.length();
+                while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(baseUrl.length(), end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both urls point to the same page, ignoring scheme, query and fragment. Urls
+     * that are not navigation urls never match, not even themselves.
+     */
+    public static boolean isSamePage(String url, String otherUrl) {
+        String path = getPath(url);
+        return path != null && path.equals(getPath(otherUrl));
+    }
+
 }
